SingleOperator can only take a default that already exists when the operator is built. An expensive default is therefore paid for even when the source turns out to have an element, and a mutable one is shared by every subscriber. Callers should also be able to give a computation for the default, run once per subscriber and only when the sequence is empty. If it throws, downstream should get that error. If it yields null, the empty-sequence rule applies as it does without a default. It should not start for a subscriber that has already cancelled. Existing construction must behave as before.

The operator takes its default as a plain T in the constructor, keeps it in the defaultValue field, and hands that same reference to each SingleSubscriber. On completion the subscriber takes the held element from b, falls back to its value field if there is none, and then either passes the result to c or lets failIfEmptyFlag decide between NoSuchElementException and plain completion.

The fallback itself is sound. What is awkward is when the default comes into being. Whoever builds the operator has to produce it first, before anything is known about the source. If it comes from a costly calculation, that cost is paid even when the source delivers an element and the default is thrown away. And because the reference sits in the operator, two subscriptions to one empty source receive the identical object.

An example makes the second point concrete. Take an empty source and a new empty ArrayList as defaultValue. The first subscriber gets the list through c and adds "x" to it. The second subscriber then also falls back to value, which is the same list, and receives one that already contains "x". With a computation that returns a new ArrayList, each completion calls it separately, so the second subscriber gets a list of its own with nothing in it.

The other example is a source that emits 7. With a fixed default of 0, completion takes 7 out of b and passes it to c, and the 0 was built for nothing. With a computed default, completion again finds 7 in b and passes it to c, and the computation is never called. That is the saving I am after, and it follows from calling it only on the branch where b held nothing.

I choose java.util.concurrent.Callable as the type. It is in the standard library, so it adds no dependency, and its call method may throw checked exceptions, which suits a default that is read or calculated somewhere. A Supplier would push callers into wrapping those exceptions, and downstream would then see the wrapper instead of the real cause.

The shape of the constructor needs care. Putting a Callable in the same position as the present T parameter looks natural, but a call that passes a literal null there could become ambiguous or silently move to the new overload, and a sequence whose elements are themselves Callables would be confusing as well. So the new constructor takes the flag second and the computation last. A boolean cannot accept null, so the two signatures do not compete. ToFlowableOperator builds this operator with a source, a default value and true, and that call still resolves to the constructor it uses today.

Wrapping a fixed value in a Callable and keeping a single path would also work, but I prefer two fields. The fixed value then goes through no call and no try block, and its behaviour stays easy to compare with what exists: value is looked at first, and the computation is consulted only if value is null. The existing constructor sets the supplier to null and the new one sets defaultValue to null, so at most one of them is ever active.

With a third source for the result, the nested null checks in a() become hard to follow. I move the empty case into a private method, completeEmpty, so that a() only decides whether an element was held. Unless a computation throws or is called off by an earlier cancel, the method works out the default and ends in one of three ways: c with a value, NoSuchElementException, or plain completion. For a fixed default, or none at all, those are the same outcomes under the same conditions as now.

User code running inside a completion signal can fail, and an exception escaping from there would leave downstream without a terminal signal. I therefore catch Throwable around the call and pass it to downstream's onError. The done flag is already set by then, so this remains the only terminal signal the subscriber issues from that completion. Catching Throwable does include serious errors such as OutOfMemoryError; delivering them seems better to me than leaving the subscriber waiting.

A null result needs a meaning too. Since null already stands for no default in this code, I let a computation that returns null fall through to the same decision: with failIfEmpty true downstream gets NoSuchElementException, with false it simply completes. A null Callable ends up in the same place, because completeEmpty skips the call when the supplier is null.

Cancellation matters more once completion can do real work. Completion may arrive while a cancel is under way, and starting an expensive computation for someone who has left is wasteful. I add a volatile cancelled flag, set first in cancel() because that may run on another thread, and check it before calling. If the cancel arrives during the call and the call then throws, the error goes to yz.a_2.m instead of downstream. That is probably the right place for an error with no receiver, though its handling is worth checking. The flag is consulted only where a computation is involved, so a fixed default does not change on this point.

Tests should pin down the call count as well as the values: zero calls for a source emitting 7, and one call per subscriber for an empty source subscribed twice, with distinct instances delivered. They should also cover a throwing computation reaching onError with the same exception object, a null result under both settings of failIfEmpty, and a subscriber that cancels before an empty completion arrives, where the computation must not run. The fixed-default cases, including a null default passed literally, deserve a check that they still compile and give what they give today.

@@ -1,41 +1,66 @@
 /*
  * Reduces a sequence to at most one element. A second element cancels upstream and fails with
- * IllegalArgumentException. On completion, the held element, or else defaultValue, is passed to c;
- * with neither, failIfEmpty chooses between NoSuchElementException and plain completion. The held
- * element lives in the field b inherited from uz.b_2, and downstream signals go to the inherited
- * field a.
+ * IllegalArgumentException. On completion, the held element, or else the default, is passed to c;
+ * with neither, failIfEmpty chooses between NoSuchElementException and plain completion. The default
+ * is either the fixed defaultValue or the result of defaultSupplier, which runs only for an empty
+ * sequence and at most once per subscriber. The held element lives in the field b inherited from
+ * uz.b_2, and downstream signals go to the inherited field a.
  */
 package operators;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleOperator<T> extends SourceOperatorBase<T, T> {
     final T defaultValue;
+    /**
+     * Computes the default for an empty sequence, or null if the default is fixed or absent.
+     */
+    final Callable<? extends T> defaultSupplier;
     final boolean failIfEmpty;
 
     public SingleOperator(hz.b_2<T> source, T defaultValue, boolean failIfEmpty) {
         super(source);
         this.defaultValue = defaultValue;
+        this.defaultSupplier = null;
+        this.failIfEmpty = failIfEmpty;
+    }
+
+    /**
+     * Takes a computed default. The flag comes before the supplier so that a null default passed to
+     * the other constructor stays unambiguous. A supplier that returns null counts as no default.
+     */
+    public SingleOperator(hz.b_2<T> source, boolean failIfEmpty, Callable<? extends T> defaultSupplier) {
+        super(source);
+        this.defaultValue = null;
+        this.defaultSupplier = defaultSupplier;
         this.failIfEmpty = failIfEmpty;
     }
 
     @Override
     protected void f(e40.b_2<? super T> s) {
-        this.source.e(new SingleSubscriber<>(s, this.defaultValue, this.failIfEmpty));
+        this.source.e(new SingleSubscriber<>(s, this.defaultValue, this.defaultSupplier, this.failIfEmpty));
     }
 
     static final class SingleSubscriber<T> extends uz.b_2<T> implements hz.c_2<T> {
         final T value;
+        final Callable<? extends T> valueSupplier;
         final boolean failIfEmptyFlag;
         e40.c_2 upstream;
         /**
          * Set by the first terminal signal so that downstream gets at most one.
          */
         boolean done;
+        /**
+         * Set by cancel, possibly on another thread, so that no default is computed for nobody.
+         */
+        volatile boolean cancelled;
 
-        SingleSubscriber(e40.b_2<? super T> actual, T defaultValue, boolean failIfEmpty) {
+        SingleSubscriber(e40.b_2<? super T> actual, T defaultValue, Callable<? extends T> defaultSupplier,
+                boolean failIfEmpty) {
             super(actual);
             this.value = defaultValue;
+            this.valueSupplier = defaultSupplier;
             this.failIfEmptyFlag = failIfEmpty;
         }
 
@@ -48,19 +73,43 @@
                 T v = this.b;
                 this.b = null;
                 if (v == null) {
-                    v = this.value;
-                }
-
-                if (v == null) {
-                    if (this.failIfEmptyFlag) {
-                        this.a.onError(new NoSuchElementException());
-                    } else {
-                        this.a.a();
-                    }
+                    this.completeEmpty();
                 } else {
                     this.c(v);
                 }
 
+            }
+        }
+
+        /**
+         * Ends a sequence that held no element, with the default if there is one.
+         */
+        private void completeEmpty() {
+            T v = this.value;
+            if (v == null && this.valueSupplier != null) {
+                if (this.cancelled) {
+                    return;
+                }
+
+                try {
+                    v = this.valueSupplier.call();
+                } catch (Throwable ex) {
+                    // Downstream may have cancelled while the supplier was running.
+                    if (this.cancelled) {
+                        yz.a_2.m(ex);
+                    } else {
+                        this.a.onError(ex);
+                    }
+                    return;
+                }
+            }
+
+            if (v != null) {
+                this.c(v);
+            } else if (this.failIfEmptyFlag) {
+                this.a.onError(new NoSuchElementException());
+            } else {
+                this.a.a();
             }
         }
 
@@ -107,6 +156,7 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
             super.cancel();
             // Cancelling downstream's handle also cancels the upstream subscription.
             this.upstream.cancel();
